The weekly plan fixture in the lesson plan tests gives impossible dates when a week crosses into a new month, such as 33 April. Such weeks should carry real calendar dates, and the last-week page should be checked for its Monday and its date range across the month end.

The `week` helper builds each date by text: it keeps the first eight characters of `monday` and adds `i` to the two-digit day. Its own comment admits that this does not wrap into the next month. For "2024-05-06" that is harmless and gives 2024-05-06 through 2024-05-10. For "2024-04-29" it gives 04-29, 04-30, 04-31, 04-32 and 04-33, three of which are not dates. A server would hardly send those, so a page filled from such a reply is tested on input it should never meet.

The last-week page is the natural place to pin this down, since its week begins on 29 April. Today only the third day's morning text is checked after the pager moves to index 0, and that text comes from `am` and the index, so it says nothing about the dates. I want its Monday label and its range checked too, expecting "星期一 (2024-04-29)" and "日期: 04.29~05.03". The range is the valuable one, because its two ends fall in different months. I take it that the screen builds the range from the first and last dates in the reply; that still has to be confirmed by running the test.

I could move the fixture to a week that stays inside one month, but that would dodge the case most worth having. Wrapping the day by hand would need month lengths and leap years. `LocalDate` already knows both, and `java.time` is in use here through `Duration`. Parsing `monday` once and calling `plusDays(i)` gives 2024-04-29, 2024-04-30, 2024-05-01, 2024-05-02 and 2024-05-03, and a week over New Year works the same way.

`LocalDate` prints as yyyy-MM-dd for these years, so the " 00:00:00" suffix and the rest of the JSON keep their shape, and 2024-05-06 still yields the same five dates as before. The one difference in the helper is that a malformed `monday` fails in `LocalDate.parse`, which is fine for a fixture. The helper's comment has to change with it, as the statement about not wrapping becomes false.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 /**
  * Lesson plans from the menu: this week's plan and its image, last and next week's pages, and a
@@ -54,16 +55,17 @@
     }
 
     /**
-     * Builds five days from Monday to Friday by adding i to the two-digit day, without wrapping
-     * into the next month; for example, day 06 gives 06 through 10. AmContent is am followed by i,
-     * and PmContent is a fixed text on every day except Friday, whose PmContent is empty.
+     * Builds five calendar days from Monday to Friday, running on into the next month where the
+     * week crosses one; for example, 2024-04-29 gives 04-29, 04-30, 05-01, 05-02 and 05-03.
+     * AmContent is am followed by i, and PmContent is a fixed text on every day except Friday,
+     * whose PmContent is empty.
      */
     private static String week(String monday, String am) {
+        LocalDate first = LocalDate.parse(monday);
         StringBuilder days = new StringBuilder();
         for (int i = 0; i < 5; i++) {
-            // substring(0, 8) keeps the year, the month and both dashes, and substring(8) is the
-            // day.
-            String date = monday.substring(0, 8) + String.format("%02d", Integer.parseInt(monday.substring(8)) + i);
+            // A LocalDate is written as yyyy-MM-dd, the same form as monday.
+            LocalDate date = first.plusDays(i);
             days.append(i > 0 ? "," : "").append("{\"Date\":\"").append(date).append(" 00:00:00\",\"AmContent\":\"")
                     .append(am).append(i).append("\",\"PmContent\":\"").append(i == 4 ? "" : "户外活动").append("\"}");
         }
@@ -132,6 +134,9 @@
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(0);
         // edt_am_03 is the third day, so it ends in index 2.
         assertEquals("唱儿歌2", text(page(activity, 0), R.id.edt_am_03));
+        // Last week starts in April and ends in May, so the two ends of its range differ in month.
+        assertEquals("星期一 (2024-04-29)", text(page(activity, 0), R.id.tv_day_01));
+        assertEquals("日期: 04.29~05.03", text(page(activity, 0), R.id.tv_date));
         assertEquals("星期一 (2024-05-13)", text(page(activity, 2), R.id.tv_day_01));
     }
 
